On a walking or running route plan, a keyword-type point (type 2) that carries an extra text gets that text joined to its keyword only when it is the start or the end. A via point of the same kind is sent with its bare keyword, so the server may resolve a different place for it. Also, when such a start or end point has no keyword, the request carries "null 东门" or " 东门" instead of just the extra text. Every point should be built the same way, and a missing keyword should leave only the extra text.

The wrapper turns start, end and via points into WalkRouteNodeInfo objects. There are two converters. createRouteNodeInfo handles a single PlanNodeInfo, and createListWalkRouteNodeInfo loops over the via list. Both copy location, keyword, uid, city, floor and building, map the plan type to a node type and call redirectNodeType. The loop repeats that work line for line instead of calling the single converter.

The keyword-type extra is not handled by either converter. It lives in createSearchParams, after both nodes have been built. There, if mStartInfo or mEndInfo has type 2 and a non-empty extra, the node's keyword is replaced by getKeyword() plus a space plus the extra. Nothing like that happens to the via list, so a via point with type 2 and an extra loses the extra. CommonSearchNode is a PlanNodeInfo, which the existing redirectNodeType(info.get(i), result) call already relies on, so via points carry the same type and extra fields. They are simply ignored.

There is a second defect in the same lines. The joined text is startNode.getKeyword() + " " + mStartInfo.extra. If the keyword is null, Java string concatenation yields "null 东门". If it is the empty string, it yields " 东门" with a leading space. A keyword-type node whose keyword is null ends up sending a literal "null" to the server. The guard mStartInfo != null in that block is also dead. createRouteNodeInfo(mStartInfo) has already dereferenced the node a few lines earlier, so a null node fails there first.

Here is an example under the present lines. Take a start node with type 2, keyword "故宫" and extra "东门". It becomes "故宫 东门", which is correct. A via node with the same values stays "故宫". A start node with type 2, keyword null and extra "东门" becomes "null 东门".

I want one place that builds a node from a PlanNodeInfo, with the keyword composed at construction time. Start, end and via points must all go through it. So createRouteNodeInfo sets the keyword through a small private buildKeyword helper. It returns info.keyword unchanged unless the type is 2 and extra is non-empty. In that case it returns the extra alone when the keyword is empty, and otherwise keyword, a space and extra. With the same values, the via node becomes "故宫 东门" and the null-keyword start becomes "东门".

createListWalkRouteNodeInfo then only needs to call createRouteNodeInfo for each element and add the result. The parameter type is ArrayList<CommonSearchNode> and the converter takes PlanNodeInfo, so no cast is needed. The list keeps its order. A null list still returns null and an empty list still returns an empty list. This also removes the duplicated switch, which is where the two code paths could drift apart again.

I could instead have copied the extra-appending block into createSearchParams a third time, looping over the via results and patching their keywords. That keeps the same structure that caused the bug: node creation in one place and keyword completion somewhere else. Via points would still depend on two separate loops agreeing. Building the keyword inside the converter means any future caller of createRouteNodeInfo gets the right value with no extra step.

The type switch moves into a mapNodeType helper that returns the node type directly: 0 stays 0, 1 and 3 become 1, and everything else becomes 2. That is the same mapping both copies use today, with type defaulting to 2 and the default branch leaving it there. Pulling it out is not cosmetic. Once the via loop calls the single converter, the second switch disappears, and the mapping should read as one named rule rather than a block buried in the converter. The comment describing the mapping moves onto the helper so it stays accurate.

The order of operations must not change. redirectNodeType still runs after setNodeType, so 101 for the current-location keyword and 105 for a map-selected point still override the mapped type, for via points as before. redirectNodeType compares srcInfo.keyword, the raw field on the plan node, not the composed keyword on the result. Appending the extra therefore cannot hide a "我的位置" node from that check. It only applies to type 2 anyway, and a current-location node is not necessarily type 2.

In createSearchParams the whole extra block goes away, including its comment, and the "创建查询参数" comment stays in front of the params construction. The WALK and RUNNING branches, the city, bound, via and zoom settings and the final assignment to searchParams are untouched. The request differs only in the keyword text of affected nodes. The class header comment and the two converter doc comments need updating. The header should say that all nodes are built the same way and that the keyword-type extra is joined there. The list converter doc should no longer say it repeats the mapping, but that it delegates.

Callers notice two things. Via points of type 2 with an extra now send the joined keyword. Start or end points with type 2, an extra and an empty or null keyword now send just the extra instead of "null …" or " …". A start or end with a real keyword gives exactly the same string as before. Nodes of other types, or with an empty extra, keep their keyword as it is, which includes a null keyword staying null. The existing calls, such as the one building an end node with type 2 and keyword "故宫", therefore keep producing the same parameters, provided their extra is empty or their keyword is set.

Some edge cases. A null element inside the via list used to fail on info.get(i).pt and now fails in createRouteNodeInfo on info.pt. That is the same failure at the same moment, and no caller passes null elements as far as I know. A null start or end node still fails when the node is created, as it did before, because that dereference happens first. I am not adding a guard there, since it is not what this fix is about. An extra made only of whitespace counts as non-empty for TextUtils.isEmpty and is still appended, exactly as the present condition allows.

A test should pin down several cases. A via CommonSearchNode with type 2, keyword "故宫" and extra "东门" must reach the params with keyword "故宫 东门". A start node with type 2, null keyword and extra "东门" must give "东门" with no "null" and no leading space. A via node with type 3 must still get node type 1. A via node whose mFrom is "MapSelect" must still end with 105 even when its keyword is "我的位置". A type 1 node with an extra must keep its keyword unchanged.

@@ -2,7 +2,9 @@
  * Builds walking or running route-plan search parameters and sends them as a request. Unlike the
  * driving wrapper, it converts the start, end and via points itself into WalkRouteNodeInfo objects
  * that carry a numeric node type. redirectNodeType may overwrite that type for a current-location
- * keyword or a map-selected point. Each constructor stores its arguments and then calls
+ * keyword or a map-selected point. Start, end and via points are all built by the same converter,
+ * so a keyword-type node with an extra text gets that text joined to its keyword wherever it sits
+ * in the route. Each constructor stores its arguments and then calls
  * createSearchParams, which leaves the result in the inherited searchParams for executeSearch to
  * wrap in a SearchRequest. The search type is WALK with run distance and index 0 unless the
  * longest constructor is used.
@@ -95,39 +97,22 @@
 	}
 
 	/**
-	 * Copies location, keyword, uid, city, floor and building straight from the plan node, so info
-	 * must not be null.
+	 * Copies location, uid, city, floor and building straight from the plan node and builds the
+	 * keyword with buildKeyword, so info must not be null. Start, end and via points all go
+	 * through here, so they get the same keyword, type mapping and redirect.
 	 */
 	private RouteNodeInfo createRouteNodeInfo(PlanNodeInfo info) {
 
 		WalkRouteNodeInfo result = new WalkRouteNodeInfo();
 		result.setLocation(info.pt);
-		result.setKeyword(info.keyword);
+		result.setKeyword(buildKeyword(info));
 		result.setUid(info.uid);
 		result.setCity(info.cityID);
 		result.setFloorID(info.floorId);
 		result.setBuildingID(info.buildingId);
 
 		// 步行需要额外设置一个NodeType
-		int type = 2;
-		// Types 0, 1 and 2 keep their value, 3 becomes 1, and any other value falls back to 2.
-		switch (info.type) {
-			case 0:
-				type = 0;
-				break;
-			case 1:
-				type = 1;
-				break;
-			case 2:
-				type = 2;
-				break;
-			case 3:
-				type = 1;
-				break;
-			default:
-				break;
-		}
-		result.setNodeType(type);
+		result.setNodeType(mapNodeType(info.type));
 		// Runs after setNodeType so that its special codes replace the mapped type.
 		redirectNodeType(info, result);
 		return result;
@@ -151,6 +136,36 @@
 		}
 	}
 
+	/**
+	 * Types 0, 1 and 2 keep their value, 3 becomes 1, and any other value falls back to 2.
+	 */
+	private int mapNodeType(int planType) {
+		switch (planType) {
+			case 0:
+				return 0;
+			case 1:
+			case 3:
+				return 1;
+			default:
+				return 2;
+		}
+	}
+
+	/**
+	 * 关键字类型的节点附加额外信息: only keyword-type nodes (type 2) with a non-empty extra get it
+	 * appended after a space, so keyword "A" with extra "B" becomes "A B". An empty or null keyword
+	 * gives the extra alone. Every other node keeps its keyword as it is.
+	 */
+	private String buildKeyword(PlanNodeInfo info) {
+		if (info.type != 2 || TextUtils.isEmpty(info.extra)) {
+			return info.keyword;
+		}
+		if (TextUtils.isEmpty(info.keyword)) {
+			return info.extra;
+		}
+		return info.keyword + " " + info.extra;
+	}
+
 	@Override
 	public void createSearchParams() {
 
@@ -169,16 +184,6 @@
 		 */
 		ArrayList<RouteNodeInfo> viaNode = createListWalkRouteNodeInfo(mViaRoute);
 
-		// 关键字类型的节点附加额外信息
-		if (mStartInfo != null && !TextUtils.isEmpty(mStartInfo.extra) && mStartInfo.type == 2) {
-			// Only keyword-type nodes (type 2) with a non-empty extra get it appended after a
-			// space; keyword "A" with extra "B" becomes "A B".
-			startNode.setKeyword(startNode.getKeyword() + " " + mStartInfo.extra);
-		}
-
-		if (mEndInfo != null && !TextUtils.isEmpty(mEndInfo.extra) && mEndInfo.type == 2) {
-			endNode.setKeyword(endNode.getKeyword() + " " + mEndInfo.extra);
-		}
 		// 创建查询参数
 		RoutePlanByFootSearchParams params = null;
 		// Only WALK and RUNNING build parameters, and only RUNNING also passes the run distance
@@ -218,8 +223,9 @@
 	}
 
 	/**
-	 * Repeats the type mapping and redirect of createRouteNodeInfo for each via point and keeps
-	 * list order. A null list returns null and an empty list returns an empty list.
+	 * Builds each via point with createRouteNodeInfo, so via points get the same keyword, type
+	 * mapping and redirect as the start and end, and keeps list order. A null list returns null
+	 * and an empty list returns an empty list.
 	 */
 	private ArrayList<RouteNodeInfo> createListWalkRouteNodeInfo(ArrayList<CommonSearchNode> info) {
 		if (info == null) {
@@ -228,34 +234,7 @@
 		ArrayList<RouteNodeInfo> resultList = new ArrayList<RouteNodeInfo>();
 
 		for (int i = 0; i < info.size(); i++) {
-			WalkRouteNodeInfo result = new WalkRouteNodeInfo();
-			result.setLocation(info.get(i).pt);
-			result.setKeyword(info.get(i).keyword);
-			result.setUid(info.get(i).uid);
-			result.setCity(info.get(i).cityID);
-			result.setFloorID(info.get(i).floorId);
-			result.setBuildingID(info.get(i).buildingId);
-			int type = 2;
-			// 步行需要额外设置一个NodeType
-			switch (info.get(i).type) {
-				case 0:
-					type = 0;
-					break;
-				case 1:
-					type = 1;
-					break;
-				case 2:
-					type = 2;
-					break;
-				case 3:
-					type = 1;
-					break;
-				default:
-					break;
-			}
-			result.setNodeType(type);
-			redirectNodeType(info.get(i), result);
-			resultList.add(result);
+			resultList.add(createRouteNodeInfo(info.get(i)));
 		}
 		return resultList;
 	}
